The walkthrough test always lays out and draws every screen at 480x800. That is a small, old phone size. Layouts that break on larger or taller displays, such as clipped lists, overlapping bottom bars or stretched banners, never show up in the pictures it saves.

I want to be able to pick the screen size when I run the test, and keep 480x800 as the default. A bad size value should fail clearly instead of producing odd images. Pictures from a non-default size should not overwrite the default set, so the two can be compared side by side.

The test walks through the app the way a user would: launcher, login with the code from the backend stand-in, customer choice, the navigation screen, and then the three tabs one by one. Every screen passes through `show`. That method idles the main looper and measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800. It then lays the view out at `0, 0, 480, 800`, draws it into a `Bitmap` of the same size, and writes the result to `target/screens/<SimpleName>.png`. The size appears as literals in three places inside that method and nowhere else. The only way to see another size today is to change the source.

What I want is a run-time option in the same spirit as the existing "Run with: mvn -q test -Dtest=Start" hint. A system property is the natural fit. Maven passes `-D` options through to the test JVM in the usual setup, and the test needs no new dependency. I will read a `screen` property in the form `WIDTHxHEIGHT` and default to `"480x800"`, so a plain run behaves exactly as it does now.

I parse the value once into a static `int[]` rather than inside `show`. That way a bad value fails before any activity is built, and every screen in one run uses the same size. The parser trims the value, lowercases it, and splits it on `x`. It then requires exactly two parts that parse as integers, both above zero. Java's `split` drops trailing empty strings, so `"720x"` yields a single part and fails the length check. `"x1280"` yields an empty first part, and `Integer.parseInt` rejects it with a `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the bad value. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` would refuse them anyway with a far less helpful message. All of this runs in a static initializer, so the failure surfaces as an initializer error whose cause names the property value. That is acceptable for a manual walkthrough.

One option would be to build the size from Robolectric's `@Config(qualifiers = ...)`. That changes which resources the app resolves, and it is fixed per annotation, not per run. It is a bigger change than asked for. The request here is about the drawn output, and the existing code already forces the size through `measure` and `layout`. So I keep that mechanism and only replace the literals with the parsed width and height. Resource qualifiers stay as Robolectric's defaults. I will state this in the run hint so nobody expects density-specific resources to switch.

Output location matters once sizes vary. The file name comes from `getSimpleName()`, so a run at 720x1280 would silently overwrite the 480x800 pictures. I keep `target/screens` for the default size, so existing habits and paths still hold. Any other size goes into a subdirectory named after it, such as `target/screens/720x1280`. The choice is made once, in a static `File` next to the parsed size, and `show` uses it in place of the string literal. The `mkdirs()` call on the parent is already there and creates the nested directory. `show`'s doc comment names the output path, so I update it to mention the sized subdirectory.

For example, with no property set the parsed size is `{480, 800}`. The measure specs, the layout bounds and the bitmap are all 480 by 800, and UILogin is still written to `target/screens/UILogin.png`, the same as today. With `-Dscreen=720x1280` the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file goes to `target/screens/720x1280/UILogin.png`. With `-Dscreen=720by1280` there is no `x` between the numbers, so the split yields a single part and the run stops with "screen must look like 480x800, got 720by1280".

To make a run's output easy to read, `run` prints the chosen size and directory right after the existing line about the backend stand-in. Each later "Showing ... -> path" line then lines up with that header. The order of the login, chooser, navigation and tab steps does not change. The class Javadoc's run hint gains the optional property so the feature can be found.

Callers are not a concern. `show` and the new members are private or private static, and nothing else in the program uses this class. The test steps themselves, the taps, the awaited activities and the verification code lookup, are untouched, so no check is loosened.

To check the option by hand, I run once without the property and confirm that `target/screens` holds the same set of files at 480 by 800. Then I run with a taller size and confirm that a sized subdirectory appears with images of the requested dimensions. Finally, I run with a malformed value and confirm that the test fails at start-up with the quoted value.

@@ -34,14 +34,28 @@
  * login; the user logs in with the code the backend stand-in sends and picks a customer, which
  * opens the main screen and its three tabs. Each screen is named and drawn to target/screens.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dscreen=WIDTHxHEIGHT (for example -Dscreen=720x1280) to lay out and draw at another size;
+ * the default is 480x800. Only the drawn size changes; resource qualifiers stay Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Backend {
 
+    /** Size used when -Dscreen is not given. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
+    /** Width and height every screen is measured, laid out and drawn at. */
+    private static final int[] SCREEN = parseScreen(System.getProperty("screen", DEFAULT_SCREEN));
+
+    /** target/screens for the default size, target/screens/<size> for any other so runs do not overwrite each other. */
+    private static final File SCREENS_DIR = SCREEN[0] == 480 && SCREEN[1] == 800
+            ? new File("target/screens")
+            : new File("target/screens", SCREEN[0] + "x" + SCREEN[1]);
+
     @Test
     public void run() throws Exception {
         System.out.println("Backend stand-in at " + Backend.SERVER.baseUrl());
+        System.out.println("Drawing screens at " + SCREEN[0] + "x" + SCREEN[1] + " into " + SCREENS_DIR);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), UIAppStart.class.getName());
         Activity start = show(Robolectric.buildActivity(UIAppStart.class, launcher).setup().get());
@@ -66,16 +80,21 @@
         show(Robolectric.buildActivity(UIMerchantCenterActivity.class).setup().get());
     }
 
-    /** Prints which screen shows and writes it to target/screens/<name>.png. */
+    /**
+     * Prints which screen shows and writes it to target/screens/<name>.png, or to
+     * target/screens/<size>/<name>.png when a non-default -Dscreen size is used.
+     */
     private static <T extends Activity> T show(T activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        int width = SCREEN[0];
+        int height = SCREEN[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS_DIR, activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,4 +102,24 @@
         System.out.println("Showing " + activity.getClass().getName() + " -> " + png);
         return activity;
     }
+
+    /** Reads a size such as "720x1280" into {width, height}. */
+    private static int[] parseScreen(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 480x800, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like 480x800, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
 }
